The guide result screen only displays its guide lines; a user who wants to keep them or send them to someone has to retype them or take a screenshot. Let a long press on any guide line share the whole guide as plain text through the system share sheet.

Each row of this screen puts its guide string into `tv_content` and does nothing more. The adapter goes to the `RecyclerView` without any item listener, and the only interaction wired up next to it is `tvSubmit`, which leads on to model selection. So the text can be read here but not taken anywhere. The screen is opened by order number both from question input and from the record list, so a user may well come back to the same guide and want to pass it on.

A long press fits best because it needs no new view or layout, and the adapter library already offers an item long-click listener. A second button would compete with `tvSubmit`, which should stay the one visible action. Copying a single row to the clipboard would be the other obvious choice, but the lines probably read as one text, and sharing them together saves repeating the gesture per row. An `ACTION_SEND` intent with type `text/plain` hands the choice of target to the user.

The text comes from `guides`, the list behind the rows, joined with a line break between entries and none at the end. With two rows "Wait until spring" and "Ask an elder", a long press on either has no handler today; afterwards both open the chooser with "Wait until spring\nAsk an elder". With the single row "Wait until spring", the shared text is exactly that string. An empty list has no row to press, so it needs no special case.

I set the listener before `setAdapter`, so it is in place before any row is created, and it returns true so that the press counts as handled. Going through `Intent.createChooser` also covers a device with no matching app, since the system chooser deals with that itself. A test should fill two lines, long-press the second row, and check that the inner send intent carries both lines in order, and that `tvSubmit` still opens model selection.

@@ -121,6 +121,11 @@
                 helper.setText(R.id.tv_content, item);
             }
         };
+        // A long press on any row shares the whole guide, not only that row.
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            shareGuide();
+            return true;
+        });
         recyclerview.setAdapter(adapter);
         // Goes to model selection for the same order and finishes, so back does not return to the
         // guide.
@@ -128,6 +133,23 @@
             ProphecyModelSelectActivity.startSelf(pContext, orderSN);
             finish();
         });
+    }
+
+    /**
+     * Offers all guide lines, one per line, to the system share sheet as plain text.
+     */
+    private void shareGuide() {
+        StringBuilder text = new StringBuilder();
+        for (String guide : guides) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(guide);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享预测结果"));
     }
 
     /**
